The locations filter screen rebuilds itself every time it is resumed. Each pass hangs one more text watcher on the search box, so after a few trips away and back every keystroke filters the list several times. Each pass also swaps in a fresh adapter that shows the full location list while the box still holds the old query, so the visible list and the search text disagree until the user types again. The list and its listeners should be set up once per view. A resume should only bring the ticks and the current query's results back in step.

Today `onResume` does nothing but call `initialize`, and `initialize` does all of the fragment's setup. It casts the activity, builds a new `CatalogFilterLocationsAdapter`, configures and reattaches the RecyclerView, adds a divider, and installs the focus listener, the `TextWatcher` and the IME back listener on `searchInput`. A fragment is resumed many times while its view stays alive: after the screen is turned off, after a dialog or another activity covers it, or after the app goes to the background. Every one of those resumes repeats the whole setup against the same inflated view.

Most of that repetition happens to be idempotent. `setOnFocusChangeListener` and `setOnEditTextImeBackListener` replace the previous listener, and the divider is guarded by `getItemDecorationCount() == 0`. The existing comment explains that this guard exists precisely because `initialize` runs on every resume. `addTextChangedListener` is different, because it appends. After three resumes the box carries three watchers, each built from the same anonymous class. Typing one character then scans `filterData.getLocations()` three times and calls `setSearchedFilterData` and `notifyDataSetChanged` three times.

The second effect is visible to the user. Suppose the options include "Ankara" and "Antalya", the user has typed "ank", and the list shows only Ankara. The user leaves the app and comes back. `onResume` builds a brand-new adapter from `filterData`, which presumably starts on the full option set, and attaches it. The EditText keeps its text across a pause, so no `afterTextChanged` fires. The box reads "ank" while the list shows every location. Only another keystroke brings them back in line, and by then one more watcher has been stacked.

The cause is that setup belonging to the view's lifetime has been tied to the resume lifecycle. I want to split the two. Building the adapter and wiring listeners belongs in `onViewCreated`, which runs once for each inflated view. A resume should only do the cheap refresh that the old rebuild was probably relied on for: bringing the tick marks in line with `filterRequestManager`'s selection, which other parts of the filter activity may have changed while this fragment was not in front.

I considered a narrower option. I could keep the `TextWatcher` in a field and remove it before re-adding it on each resume. That stops the stacking but still throws away the adapter and shows the full list under a non-empty query, so it fixes only half the problem. I also considered moving just the watcher out of `initialize`. That would leave the focus and back listeners split across two lifecycle hooks for no gain, and it still leaves the mismatch.

So `initialize` moves to a new `onViewCreated` override. `onCreateView` has already stored the field `view` by then, and `getActivity()` is available, so the cast to `CatalogFilter` works as before. When a fragment's view is destroyed and recreated, for instance when it comes back from the back stack, `onViewCreated` runs again on the fresh view, which has no listeners yet. The restored search text is probably applied after `onViewCreated`, and the new watcher then filters the list to match it on its own.

To let `onResume` reapply the query without duplicating code, the body of `afterTextChanged` moves into a private `filterLocations(String query)`. The watcher calls it with `s.toString()`. `onResume` calls it with `searchInput.getText().toString()`, then calls `adapter.updateSelectedLocations()` and `notifyDataSetChanged()`. `onSelectedLocationClicked` already refreshes the adapter from the shared selection with that same pair of calls. The filtering logic itself does not change: there is an early return when `getLocations()` is null, a lower-cased substring match on `getName()`, `setSearchedFilterData` for a non-empty query, and `setFilterData(filterData)` for an empty one. Because the null case returns without notifying, the explicit `notifyDataSetChanged` at the end of `onResume` is what guarantees the refreshed ticks reach the screen even then.

On the first resume, `onResume` runs immediately after `onViewCreated` built the adapter. It reapplies an empty query, which is equivalent to the `setFilterData` the adapter effectively starts with, and refreshes a selection the adapter was just constructed from. That is redundant but harmless, and it costs far less than the full rebuild the first resume does today.

Other parts of the file need to follow. The divider guard and its comment become false, because `initialize` now runs once per freshly inflated view whose RecyclerView has no decorations. I drop the guard and add the divider directly, with a comment saying why that is safe. The `onPause` comment says `catalogFilter` and `searchInput` are assigned during `onResume`. That becomes "during `onViewCreated`", which also precedes `onPause`, so the method body stays as it is. The class header describes the list and listeners as rebuilt in `initialize` on resume, and I rewrite it to describe the once-per-view setup and the resume refresh. The click handlers use `adapter`, `searchInput` and `catalogFilter` exactly as before. They can only fire while the view is alive, and by then `onViewCreated` has assigned all three.

With the same example under the new lines: the user types "ank", the list shows Ankara, and the user leaves and returns. No adapter is rebuilt. `onResume` runs `filterLocations("ank")`, which sets the searched data to Ankara. It then refreshes the ticks and notifies, so the list still shows Ankara. If the user then types "a", making "anka", exactly one watcher runs, and it filters once. Before, the list would have shown every option after the resume, and each later keystroke would have been handled once more for every resume so far.

One subtle point is the order in `onResume`. I apply the query first and refresh the selection second, then notify. The adapter's selection state is probably independent of which option set it is showing, since `onSelectedLocationClicked` calls `updateSelectedLocations` regardless of any active search. Refreshing last still guarantees the ticks reflect `filterRequestManager` at the moment of the final notify. `onLocationClicked` still clears the box with `setText("")`, which now triggers a single watcher and restores the full list once. Its comment stays accurate.

A test should pin down the following. After several pause and resume cycles, one character typed into `catalog_filter_location_search` causes exactly one `setSearchedFilterData` on the adapter. After resuming with a non-empty query, the adapter shows only the matching options. After resuming with an empty box, it shows the full set. A location selected elsewhere while the fragment was paused shows its tick once the fragment resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows the location options passed in the "filterData" argument as a searchable list and keeps
  * the host CatalogFilter activity's selected location ids in step with what the user taps. The
- * list and all the listeners are rebuilt in initialize, which onResume calls, so onPause relies on
- * that having run first. Typing filters the list by a case-insensitive substring match on option
- * names, and clearing the text restores the full list. Each selection change asks
+ * list and all the listeners are built once per view in initialize, which onViewCreated calls, so
+ * onPause and onResume rely on that having run first. Each resume refreshes the ticks from the
+ * shared selection and reapplies whatever query is still in the search box. Typing filters the
+ * list by a case-insensitive substring match on option names, and clearing the text restores the
+ * full list. Each selection change asks
  * filterRequestManager for new filter data and passes any successful result to the activity
  * through updateFilterData.
  */
@@ -69,10 +71,20 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The list and the listeners belong to this view, so they are set up once here rather
+        // than on every resume, where each pass stacked another TextWatcher on searchInput and
+        // swapped in a fresh adapter that ignored the query still in the box.
+        initialize();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // catalogFilter and searchInput are assigned in initialize during onResume, which always
-        // comes before onPause, so both are set by this point.
+        // catalogFilter and searchInput are assigned in initialize during onViewCreated, which
+        // always comes before onPause, so both are set by this point.
         catalogFilter.showBottomNavigation();
         catalogFilter.hideKeyboardAndClearFocus(searchInput);
     }
@@ -97,11 +109,8 @@
 
         DividerItemDecoration itemDecor = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecor.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.catalog_filter_divider));
-        // initialize runs on every resume against the same view, so this check stops a second
-        // divider from being stacked on the list.
-        if (locationsRV.getItemDecorationCount() == 0) {
-            locationsRV.addItemDecoration(itemDecor);
-        }
+        // initialize runs once for each freshly inflated view, so the list has no divider yet.
+        locationsRV.addItemDecoration(itemDecor);
 
 
         searchInput = view.findViewById(R.id.catalog_filter_location_search);
@@ -126,33 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Returning on a null locations array leaves the adapter showing whatever it last
-                // had.
-                CatalogFilterData.Option locations[] = filterData.getLocations();
-                ArrayList<CatalogFilterData.Option> searchedLocations = new ArrayList<CatalogFilterData.Option>();
-
-                if (locations == null) {
-                    return;
-                }
-
-
-                if (!TextUtils.isEmpty(s.toString())) {
-                    for (int i = 0; i < locations.length; i++) {
-                        // Both sides are lower-cased, so typing "ANK" matches an option named
-                        // "Ankara".
-                        if (locations[i].getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            searchedLocations.add(locations[i]);
-                        }
-                    }
-
-                    adapter.setSearchedFilterData(searchedLocations);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty query restores the full option set rather than an empty result
-                    // list.
-                    adapter.setFilterData(filterData);
-                    adapter.notifyDataSetChanged();
-                }
+                filterLocations(s.toString());
             }
         });
 
@@ -169,11 +152,43 @@
 
     }
 
+    private void filterLocations(String query) {
+        // Returning on a null locations array leaves the adapter showing whatever it last had.
+        CatalogFilterData.Option locations[] = filterData.getLocations();
+        ArrayList<CatalogFilterData.Option> searchedLocations = new ArrayList<CatalogFilterData.Option>();
+
+        if (locations == null) {
+            return;
+        }
+
+
+        if (!TextUtils.isEmpty(query)) {
+            for (int i = 0; i < locations.length; i++) {
+                // Both sides are lower-cased, so typing "ANK" matches an option named "Ankara".
+                if (locations[i].getName().toLowerCase().contains(query.toLowerCase())) {
+                    searchedLocations.add(locations[i]);
+                }
+            }
+
+            adapter.setSearchedFilterData(searchedLocations);
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty query restores the full option set rather than an empty result list.
+            adapter.setFilterData(filterData);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        initialize();
+        // The adapter outlives a pause, so the list is narrowed again to whatever query is still
+        // in the search box, and the ticks are refreshed from the shared selection, which may
+        // have changed while this fragment was in the background.
+        filterLocations(searchInput.getText().toString());
+        adapter.updateSelectedLocations();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
